The HTML screen loads its string with no base URL, so anything inside it that uses a relative path cannot resolve. This covers images, stylesheets and links such as "images/seal.png" or "terms.html#privacy". Agreement and notice texts often come from a server that writes such paths, and today those images show broken and those links go nowhere. Callers need an optional way to say what location the HTML belongs to, so that relative references resolve against it. Existing callers that pass only a title and content must behave exactly as now.

The fragment stores a title and a raw HTML string in its arguments under ARG_TITLE and ARG_CONTENT, reads them back in onCreate, and in onViewCreated calls mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). The comment above that call says it plainly: with null base and history URLs the string is rendered as UTF-8 HTML. The WebView then treats the document as if it lived at about:blank. That is fine for self-contained markup, but every relative reference in the HTML has nothing to resolve against.

Take content such as <img src="images/seal.png">. Today the WebView resolves that path against about:blank, gets no usable address, and shows a broken image. An anchor like <a href="terms.html#privacy"> is just as dead. If the same content is loaded with a base that ends in "/agreement/", the image resolves to that base plus "images/seal.png" and the link to that base plus "terms.html#privacy", both ordinary addresses the WebView can fetch. The content is the same, and only the location it is read against changes.

The fix follows the path the fragment already uses for its inputs. I add a third argument key, ARG_BASE_URL, next to the two existing ones and keep the same "paramN" naming, so the key reads "param3". I add a baseUrl field, read it in onCreate alongside title and content, and pass it as the first argument of loadDataWithBaseURL. The comment on the key constants says newInstance and onCreate must change together. Both do, so that comment stays true.

For callers, the existing newInstance(title, content) keeps its signature and now delegates to a new newInstance(title, content, baseUrl) with null as the base. The WebViewWithContentActivity call that passes a title and content from its intent therefore compiles unchanged. It ends up with a bundle whose ARG_BASE_URL entry is null, getString returns null, and loadDataWithBaseURL receives null just as it does now. Its rendering does not change. I could have given the one overload an extra parameter and changed the caller, but the call-site list I know of may not be complete, and an overload costs almost nothing.

I considered reading the base from a setter on the fragment instead of the arguments bundle. That would lose the value when the system recreates the fragment, because only the arguments survive. Title and content go through the bundle for exactly that reason, so the base URL does too. I also considered building a base from the content, for example by looking for a base tag. HTML can already declare that itself, and the fragment has no business parsing it.

For the history URL I keep null. That parameter only controls what the back history shows for this page. The problem here is resolving references, so changing it would be a second, unrelated difference. The MIME type and the "UTF-8" encoding also stay as they are. The order also stays the same: WebViewUtil.setWebViewSetting still runs before the load, so the settings still cover it.

One edge case needs care. A caller might pass an empty string or whitespace, for instance when it forwards an optional intent extra that was put in empty. An empty base is not the same as no base, and I do not want the result to depend on how the WebView treats an empty string. So in onCreate I collapse a blank value to null with baseUrl.trim().isEmpty(), which is plain standard library and needs no new import. A missing key, a null value and a blank value all end up as the current null-base behaviour. I also leave the title handling alone. Its empty-string default and the null it gets when the key is missing are described by the existing field comment, and this task does not touch them.

The comment above the load has to change, because it now describes only one of two cases. I reword it to say that with no base URL the string renders as before, with nothing for relative references to resolve against, and that with a base URL those references resolve against it. It also keeps the note that the settings are applied first. The new field gets a short comment that null means "resolve nothing", and the new overload gets a javadoc in the style of the existing one, with the base URL parameter described.

A test should pin down three things. First, newInstance(title, content) produces arguments from which onCreate yields a null baseUrl, so the existing caller sees no difference. Second, newInstance with a real base puts that exact string into the bundle and it reaches loadDataWithBaseURL as the first argument. Third, a blank base such as "   " is treated as null. An instrumented check that an image with a relative src loads under a base and fails without one would cover the behaviour end to end, but the argument round trip is the part most likely to break if someone renames a key later.

@@ -22,6 +22,7 @@
      */
     private static final String ARG_TITLE = "param1";
     private static final String ARG_CONTENT = "param2";
+    private static final String ARG_BASE_URL = "param3";
 
     /**
      * Stays empty only when no arguments bundle is attached; a bundle that lacks the key gives
@@ -29,6 +30,11 @@
      */
     private String title = "";
     private String content;
+    /**
+     * Base URL that relative links, images and styles in the content resolve against. Null (also
+     * used for a missing or blank value) keeps the plain rendering with nothing to resolve against.
+     */
+    private String baseUrl;
 
     /**
      * 创建一个 HtmlContentFragment
@@ -38,10 +44,23 @@
      * @return A new instance of fragment HtmlContentFragment.
      */
     public static HtmlContentFragment newInstance(String title, String content) {
+        return newInstance(title, content, null);
+    }
+
+    /**
+     * 创建一个 HtmlContentFragment，并指定相对地址的基准
+     *
+     * @param title 标题
+     * @param content 内容
+     * @param baseUrl base URL for relative references in the content, or null / blank for none
+     * @return A new instance of fragment HtmlContentFragment.
+     */
+    public static HtmlContentFragment newInstance(String title, String content, String baseUrl) {
         HtmlContentFragment fragment = new HtmlContentFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BASE_URL, baseUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +71,10 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             content = getArguments().getString(ARG_CONTENT);
+            baseUrl = getArguments().getString(ARG_BASE_URL);
+            if (baseUrl != null && baseUrl.trim().isEmpty()) {
+                baseUrl = null;
+            }
         }
     }
 
@@ -59,9 +82,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WebViewUtil.setWebViewSetting(mWebView);
-        // With null base and history URLs the string itself is rendered as UTF-8 HTML. The
-        // settings on the previous line are applied first so that they cover this load.
-        mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // The string itself is rendered as UTF-8 HTML with a null history URL. Without a base URL
+        // relative references have nothing to resolve against; with one they resolve against it.
+        // The settings on the previous line are applied first so that they cover this load.
+        mWebView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
         setCenterText(title);
         mToolbarCenter.setText(title);
     }
